Binding a participant card can fail in two unhelpful ways. When inflate is asked to attach the card, it adds the view to the parent before binding. If binding then throws, the parent is left holding a broken, unbound card.

A layout whose root is not a MaterialCardView only shows up as a bare ClassCastException, and only when the birth-date field happens to exist. Otherwise it is misreported as a missing birth-date field.

The root type should be checked first, with a message naming the actual class, and a failed bind should never touch the parent.

Today inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind can throw in two ways: a NullPointerException naming the first missing child id, or a ClassCastException when the root is not a MaterialCardView. Either way the root has already been added to the parent by the time the exception leaves inflate. The caller gets no binding, but the parent now holds a child that nobody can reach through a binding. This ordering is the cause of the first problem.

The second problem is in bind. The root is cast to MaterialCardView for contentCard only after the birth-date lookup succeeds. Take a root that is not a card. If it lacks participantEditText, the labelled block breaks out first, and the caller is told the birth-date view is missing, which is not the real fault. If it has that child, the cast throws a ClassCastException with no message of ours. The return statement then casts rootView a second time, even though contentCard already holds the same object.

Both problems share one goal: a failed bind should be reported accurately and should leave no trace. In inflate I keep inflating with attachToParent false. I call bind(root) into a local first, and only after it returns do I add the root to the parent and return the binding.

The other obvious shape would be to keep the order and remove the view from the parent in a catch block. That adds a try/catch, and it briefly mutates the parent just to undo it. Binding first is simpler and never touches the parent on failure.

In bind I move the root check to the very top, before int id is declared. It is an instanceof test that throws ClassCastException with a message giving the actual class name. I keep ClassCastException rather than inventing a new exception type, so anything that already distinguishes the two failure kinds still does. After the check, contentCard is assigned once, outside the labelled block. The old cast and its comment inside the block go away, and the constructor call passes contentCard instead of casting rootView again.

The lookup order of the children is unchanged. The missing-id message is still built the same way after the block. The header comment describes inflate and bind, so it has to be rewritten to say that binding happens before attaching and that the root check comes first.

Two examples show the difference. First, a FrameLayout root that lacks participantEditText. Now it throws a NullPointerException reading "Missing required view with ID: " followed by the participantEditText resource name. Afterwards it throws a ClassCastException reading "Root view must be a MaterialCardView but was android.widget.FrameLayout". Second, a proper card missing the label child, inflated with attachToParent true into some ViewGroup. Now the parent gains a child and then the label NullPointerException is thrown. Afterwards the same exception is thrown, but the parent's child count is unchanged.

Callers that inflate into the list pass false for attachToParent, so they get exactly what they get today. There is one remaining edge: attachToParent true with a null parent still throws a NullPointerException from addView, as the existing comment says. That now happens after a successful bind instead of before, and it is still the caller's misuse, so I leave it.

A test should pin down three things. A non-card root gets the ClassCastException with the class name even when all five children are missing. A failing bind with attachToParent true leaves the parent without new children. A valid card still yields a binding whose contentCard is the same object as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds a participant card whose root MaterialCardView holds a birth-date field, an image, a check
- * box, a label and a delete button. inflate builds the tree, attaches it to a parent only on
- * request, and passes the root to bind. bind looks up five children one after another and casts
- * the root once more for contentCard. The first child not found ends the lookups with a
+ * box, a label and a delete button. inflate builds the tree, binds it, and attaches it to a parent
+ * only on request once binding has succeeded, so a failed bind never touches the parent. bind first
+ * checks that the root is a MaterialCardView, which also serves as contentCard, then looks up five
+ * children one after another. The first child not found ends the lookups with a
  * NullPointerException naming that id.
  */
 package pl.jalralin.moje.feature.voyager.databinding;
@@ -83,15 +84,25 @@
   public static ItemVoyagerParticipantBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(VoyagerLayouts.itemVoyagerParticipant, parent, false);
-    // Attaching needs a non-null parent; otherwise addView throws a NullPointerException.
+    // Bind before attaching, so a layout that fails to bind is never added to parent. Attaching
+    // needs a non-null parent; otherwise addView throws a NullPointerException.
+    ItemVoyagerParticipantBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemVoyagerParticipantBinding bind(@NonNull View rootView) {
+    // The root must be the card itself; checking it before any lookup reports a wrong layout root
+    // whatever children it has.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView contentCard = (MaterialCardView) rootView;
+
     // When a required view is missing, id holds the id that was not found.
     int id;
     // Lookup order is birthDateEditText, image, studentCheckBox, label; the first missing id is the one named in
@@ -104,10 +115,6 @@
       if (birthDateEditText == null) {
         break missingId;
       }
-
-      // A root that is not a MaterialCardView throws ClassCastException here, only after birthDateEditText
-      // is found.
-      MaterialCardView contentCard = (MaterialCardView) rootView;
 
       id = VoyagerResources.participantImage;
       ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -146,7 +153,7 @@
 
 
       // contentCard and the root argument are the same MaterialCardView.
-      return new ItemVoyagerParticipantBinding((MaterialCardView) rootView, birthDateEditText, contentCard,
+      return new ItemVoyagerParticipantBinding(contentCard, birthDateEditText, contentCard,
           image, studentCheckBox, label, deleteButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
